A located change set result can name the same workspace, snapshot or baseline several times. When the lists handed to the factory contain separate handles for one item, every handle is carried into the result, so anyone counting or showing the places that contain a change set gets inflated, repetitive answers. Each of the three lists should name an item only once, keeping the first handle given for it and the order in which items first appear. Lists without repeats, empty lists, the checks on missing arguments and results that carry copy data must behave as they do today.

The factory method that takes the three lists hands each one straight to the result with addAll. Nothing on that path asks whether two elements stand for the same thing. The result is meant to answer a simple question, namely which workspaces, snapshots and baselines contain this change set, and for that question an item is either in the answer or it is not. A second handle for the same workspace adds no information, yet it makes the list longer and makes a workspace look like two.

Repeats are easy to come by because a handle is only a reference to an item. Two handle objects can be created separately and still carry the same item id, and one may also point at a particular state while the other does not. The search in the query service returns an array of these results for a set of criteria, and code that gathers locations from several places probably meets the same workspace more than once. I have not confirmed which caller produces repeats, but the factory accepts them without complaint, and it is the one point where all three lists pass through.

Take a workspaces list holding three handles: the first for item A, the second for item B, and the third a separate object again for item A. Under the present lines all three go to addAll, so the result lists A, B, A and reports a size of three. With the new lines the helper records A, then B, then finds that the id of A is already recorded and leaves the third handle out. The result lists A, B, with the first handle for A being the one kept.

A second example shows that ordinary input is untouched. With a baselines list of two handles for items C and D, both ids are new, so the helper returns both handles in the same order and addAll receives the same elements as before. An empty snapshots list gives an empty list from the helper, and the result's list stays empty, which is what the comment about empty lists already promises.

The obvious shortcut would be to pass each list through a LinkedHashSet. That relies on equals for handles, and I expect equals on these objects to be plain object identity, in which case it would miss exactly the separate-object case that matters here. The result's own lists may already refuse the very same object twice, which I would have to check, but that does not help for the same reason. The item id is what actually identifies the item, so I compare getItemId values in a HashSet of UUID and leave the handles themselves alone.

Comparing by id means that handles on different states of one item also collapse into one. I think that is right for this result: it says where a change set was found, and the workspace or snapshot is the same whichever state a handle mentions. Keeping the first handle rather than the last gives a predictable rule and preserves the order of first appearance, so a caller that sorted its list before handing it over still gets a sorted answer.

I put the work in one generic helper, firstPerItem, bounded by IItemHandle, instead of writing three loops. It returns a new list and the existing addAll calls stay, so the result's own lists are still filled in the same way and remain independent of the caller's lists. The caller's lists are only read, never trimmed in place, which matters because a caller may keep using them or may pass an unmodifiable list. The helper is private to the factory object, so the factory interface gains no method and other implementations of it, if there are any, still compile.

A null element needs a decision, since calling getItemId on it would throw where the present lines simply pass it on to addAll. Rejecting nulls inside the lists is a separate question, so the helper lets such an element through without comparing it, and whatever addAll does with it today continues to happen. The method that sets copy data does not touch the lists, so it needs no change.

The rule should be written down where callers look, because the length of a list can now differ from what was passed in. I document it on the list-taking create method of the factory interface, and mention it in the comment at the head of the file. I deliberately do not put it on the getters: they belong to the result interface, and a result that comes into being some other way need not follow the factory's rule.

A test should build two separate handles for one item id and one handle for another, pass them in the order A, B, A, and check that the result holds exactly the first A and then B. The same check belongs on snapshots and baselines, since each has its own call. It should also pin down that a list without repeats comes back whole and in order, that empty lists stay empty, and that the list passed in still has all its elements afterwards.

@@ -3,10 +3,13 @@
  * to contain it or its copy data, plus a factory that builds these results through ScmDto2Factory.
  * The two factory methods fill separate parts of the result: one adds the three lists and the
  * other sets the copy data. A result built by either method leaves the other part unset by the
- * factory.
+ * factory. The three lists are filled with one handle per item, so a workspace, snapshot or
+ * baseline that the caller's list repeats is named only once in the result.
  */
 package com.ibm.team.scm.common.dto;
 
+import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IBaselineHandle;
 import com.ibm.team.scm.common.IBaselineSetHandle;
 import com.ibm.team.scm.common.IChangeSetHandle;
@@ -14,7 +17,10 @@
 import com.ibm.team.scm.common.internal.dto2.LocateChangeSetResult;
 import com.ibm.team.scm.common.internal.dto2.ScmDto2Factory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report for {@link ILocateChangeSetsSearchCriteria}
@@ -47,6 +53,23 @@
 
     public interface ILocateChangeSetSearchResultFactory
     {
+        /**
+         * Builds a result that tells where the change set was found.
+         * <p>
+         * Each list may hold several handles for the same item. The result names every item
+         * once: the first handle given for an item is kept, later ones are left out, and the
+         * items stay in the order in which they first appear. The lists passed in are not
+         * modified.
+         * 
+         * @param changeSet the located change set, must not be <code>null</code>
+         * @param workspaces the workspaces that contain the change set, may be empty but not
+         *        <code>null</code>
+         * @param snapshots the snapshots that contain the change set, may be empty but not
+         *        <code>null</code>
+         * @param baselines the baselines that contain the change set, may be empty but not
+         *        <code>null</code>
+         * @return a new result without copy data
+         */
         ILocateChangeSetsSearchResult create(IChangeSetHandle changeSet, List<IWorkspaceHandle> workspaces, List<IBaselineSetHandle> snapshots, List<IBaselineHandle> baselines);
 
         ILocateChangeSetsSearchResult create(IChangeSetHandle changeSet, IChangeSetCopyData portData);
@@ -74,9 +97,11 @@
             result.setChangeSet(changeSet);
             // Elements are copied into the result's own lists, so later changes to the caller's
             // lists do not affect the result.
-            result.getWorkspaces().addAll(workspaces);
-            result.getSnapshots().addAll(snapshots);
-            result.getBaselines().addAll(baselines);
+            // Repeated handles for one item are dropped on the way, because an item either
+            // contains the change set or does not.
+            result.getWorkspaces().addAll(firstPerItem(workspaces));
+            result.getSnapshots().addAll(firstPerItem(snapshots));
+            result.getBaselines().addAll(firstPerItem(baselines));
             return result;
         }
 
@@ -92,6 +117,23 @@
             result.setCopyData(portData);
             return result;
         }
+
+        /**
+         * Returns a new list with the first handle for each item, in the given order. Items are
+         * compared by item id, since separate handle objects may stand for the same item.
+         */
+        private <T extends IItemHandle> List<T> firstPerItem(List<T> handles)
+        {
+            Set<UUID> seen = new HashSet<UUID>();
+            List<T> distinct = new ArrayList<T>(handles.size());
+            for (T handle : handles)
+            {
+                // A null element names no item, so it is passed on without comparing it.
+                if (handle == null || seen.add(handle.getItemId()))
+                    distinct.add(handle);
+            }
+            return distinct;
+        }
     };
 
 }
